Reporting a viewed chat can leave things behind when the server misbehaves. If the server accepts the connection and then goes silent, the background thread waits for the reply with no limit and keeps hold of the screen that started it. If the request fails partway, for instance on an HTTP error status, its streams and connection are never released.

Every report should come to an end and give back what it opened, whether it succeeds or fails. Silence from the server should be tolerated no longer than the existing connect timeout, then treated like any other failure: printed, not retried.

The request sets a connect timeout and nothing else, so only the opening of the connection is limited. Once the socket is open, both getInputStream() and the readLine() loop wait under the platform's default read timeout, which is zero, meaning no limit. A server that accepts the connection and never answers therefore parks the thread for as long as the socket stays up.

That costs more than an idle thread. The Runnable uses context to build the address, so it holds that reference until run() returns. ChatActivity passes itself as the context, so a parked thread keeps a whole activity reachable after the user has left it. Each further call while the server is stalled starts another thread that can get stuck the same way.

The second weakness is in the clean-up. wr.close() and in.close() sit in the middle of the try body, after the read loop, so they run only when everything before them went well. An HTTP error status makes getInputStream() throw, and control goes straight to the catch block, which prints the exception and does nothing else. The writer stays open, and nothing tells the connection that it is finished with. An exception in the middle of the read loop skips both closes as well.

For the stall I set a read timeout and reuse AppHelper.connectTimeout for it. Its type already fits, since it is passed to setConnectTimeout today, and it is the one network limit this request knows. A separate number would be a guess on my part. Its actual value still has to be checked: if it were zero, the read would remain unlimited. The read timeout also bounds each wait for data and not the whole exchange, so a server that trickles bytes could still take longer in total. For such a small reply I accept that.

For the clean-up I move the closing into a finally block, which means connection, wr and in have to be declared before the try and start as null. Try-with-resources would be shorter, but the connection is not AutoCloseable and would need a finally block anyway, and older Android versions may not support that form. Closing can itself throw an IOException, so a small helper skips a stream that was never opened and prints a failure from close. That way a writer that fails to close cannot prevent the reader from being closed or the connection from being disconnected.

Take a server that replies with status 503. Under the present lines getInputStream() throws, the trace is printed, and wr and the connection are left as they are. Under the new lines the same trace is printed, in is still null and is skipped, wr is closed and disconnect() is called. Now take a server that accepts and stays silent, with a connect timeout of, say, 10000 milliseconds. At present the thread never gets past getInputStream(). Afterwards a SocketTimeoutException arrives after about ten seconds of silence, goes through the existing catch block, and the thread ends.

A malformed address or an unreachable host fails earlier, and the null checks cover both: the connection may not exist yet, or it may exist without any stream. On a successful reply the streams are now closed after the result has been handled instead of just before, which does not alter the result, because the text is fully collected by then. The one difference in outcome is that a reply slower than the limit is abandoned and its trace printed. The server may well have recorded the view by that point, and nothing is sent again.

A test should pin down three cases against a stub connection: a normal reply closes both streams and disconnects, an exception from getInputStream() still closes the writer and disconnects, and an exception from closing the writer still lets the reader close. It should also assert that the read timeout equals the connect timeout. The class opens its connection directly, so such a test probably needs a custom URL stream handler.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -48,29 +50,34 @@
                         "&id_topic=" + topicId +
                         "&id_chat=" + chatId;
 
+                // Declared outside the try so that the finally block can release them.
+                HttpsURLConnection connection = null;
+                OutputStreamWriter wr = null;
+                BufferedReader in = null;
+
                 try {
                     String addr = AppHelper.getServerUrl(context) + "set_id_chat_view.php?" + urlParams;
-                    HttpsURLConnection connection = (HttpsURLConnection) new URL(addr).openConnection();
+                    connection = (HttpsURLConnection) new URL(addr).openConnection();
                     connection.setConnectTimeout(AppHelper.connectTimeout);
+                    // The default read timeout is unlimited: a silent server would keep this
+                    // thread, and the context it holds, alive indefinitely.
+                    connection.setReadTimeout(AppHelper.connectTimeout);
                     // Setting doOutput makes the connection issue a POST with an empty body, while
                     // the ids stay in the query string.
                     connection.setDoOutput(true);
 
-                    OutputStreamWriter wr =
-                            new OutputStreamWriter(connection.getOutputStream());
+                    wr = new OutputStreamWriter(connection.getOutputStream());
                     wr.flush();
 
                     // Reading the reply is what actually sends the request; an HTTP error status
-                    // throws here.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // or a server that stays silent past the read timeout throws here.
+                    in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = in.readLine()) != null) {
                         sb.append(line);
                         System.out.println(line);
                     }
-                    wr.close();
-                    in.close();
                     result = sb.toString();
 
                     if (!result.equals("")) {
@@ -89,10 +96,32 @@
                     // Every failure is swallowed after printing, so a lost view update is never
                     // retried.
                     ex.printStackTrace();
+                } finally {
+                    // Reached after a failure too, when some of these may not have been opened.
+                    closeStream(wr);
+                    closeStream(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Closes a stream that may never have been opened. A failure is only printed, so that the
+     * remaining clean-up still runs.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
